The lesson detail check feeds the screen an intent that the test writes by hand, with "Sécurité des emails" and "Détecter" as extras. It therefore says nothing about whether the intent produced by a tap in the Academy list can fill that screen. Please cover the whole path for each of the first four lessons: the row shows the title it hands on, one tap starts exactly one detail screen, the four titles differ, and the opened screen displays the tapped lesson's title and subtitle. Mismatched extras or rows would otherwise go unnoticed. Keep every existing check.

The header comment describes two halves of one flow: a tapped row opens LessonDetailActivity with the lesson's title and subtitle as extras, and the detail screen shows those extras. The detail test exercises only the second half. It builds its own Intent, puts "Sécurité des emails" under lesson_title and "Détecter" under lesson_subtitle, and reads the two text views back. The tap side is probably checked separately against literal extras, but in the detail test nothing joins the two.

The gap matters because the extras are a contract between two screens held together by string keys. With the present lines, the hand-written intent gives "Sécurité des emails" in titleText and "Détecter" in subtitleText, and that stays true even if the list starts sending something else for some lesson. A row bound to one lesson but clicking through to its neighbour is the other plausible slip, and a hand-written intent cannot reveal it either.

I want a separate test that takes the real intents and launches the real detail screen with them. It waits the one second that the header comment gives for loading, lays the list out, and taps rows 0 to 3. For each tap it checks the target class, checks that no second start is queued, and checks that the tapped row displays the title in the extra. Afterwards it opens a LessonDetailActivity from each captured intent and compares both texts with that intent's own extras. Four rows are enough to expose an off-by-one or a constant position without copying the whole lesson table into the test.

I prefer comparing against the extras over listing four titles and subtitles as literals. Literals would tie the test to lesson wording, which is content that can change without anything being broken. On its own, though, comparing the detail screen with the intent would accept four identical intents, so I also require the four titles to form a set of size 4. If row 2 handed on row 1's title while the others were right, the set would have size 3 and the test would fail; the row check would most likely fail first, since row 2 presumably does not show row 1's title.

For the row check I do not want to guess at the id of the title view inside a row. The platform's findViewsWithText searches a view tree for text and collects the matching views, so a small helper can ask whether a row contains a given string. It matches on containment and ignores case, so it would find "Sécurité des emails" inside a longer label. That looseness is acceptable, because exact equality is pinned on the detail screen. The check assumes that a row displays its lesson's title in an ordinary text view, which is very probably the case.

Order needs some care. Setting up another activity can run pending main looper work, and that might include a fresh layout pass over the list at its real window size, leaving fewer row children than the test's own layout produced. So I tap all four rows and keep their intents first, and only then launch any detail screen. A comment should say so, because merging the two loops would look like a harmless tidy-up.

The existing detail test reads text through a local lambda, and the new test needs the same lookup for several detail instances. I move the lookup into a private function and let the lambda call it, so its call sites keep their short form. For the current input the result is the same: titleText still yields "Sécurité des emails" and subtitleText still yields "Détecter". The fixed body, the "Academy" title and up navigation remain the business of that test, and I see no reason to repeat them for every lesson.

A missing extra deserves a clear failure too. A null title stops the test at the row check, and a null subtitle cannot equal the string read from the text view, so neither passes silently. The header comment should mention the new coverage, since it serves as the summary of what is checked here. No new import is needed: the new code uses types that the present tests rely on, together with Kotlin's own collections.

@@ -3,7 +3,8 @@
  * bar and no adapter until one second of main looper time has passed, then fills the RecyclerView.
  * A tapped row opens LessonDetailActivity with the lesson's title and subtitle as extras. The
  * detail screen shows those extras with a fixed body and the Academy title, and both screens
- * finish on up navigation.
+ * finish on up navigation. Each of the first four rows is also followed from the list through to
+ * the detail screen that its tap opens.
  */
 package com.pelnobex.shield.ui.academy
 
@@ -56,11 +57,38 @@
     }
 
     @Test
+    fun eachOfTheFirstFourRowsOpensItsOwnLesson() {
+        val academy = Robolectric.buildActivity(AcademyActivity::class.java).setup().get()
+        val list = academy.findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(academy.mainLooper).idleFor(Duration.ofSeconds(1))
+        layOut(list)
+        // All rows are tapped before any detail screen is launched, because setting up another
+        // activity can run a pending layout pass and change the list's children.
+        val intents = (0 until 4).map { position ->
+            val row = list.getChildAt(position)
+            row.performClick()
+            val opened = shadowOf(academy).nextStartedActivity
+            assertEquals(LessonDetailActivity::class.java.name, opened.component!!.className)
+            // One tap starts one screen.
+            assertNull(shadowOf(academy).nextStartedActivity)
+            assertTrue("row $position", rowShows(row, opened.getStringExtra("lesson_title")!!))
+            opened
+        }
+        assertEquals(4, intents.map { it.getStringExtra("lesson_title") }.toSet().size)
+
+        for (intent in intents) {
+            val detail = Robolectric.buildActivity(LessonDetailActivity::class.java, intent).setup().get()
+            assertEquals(intent.getStringExtra("lesson_title"), textOf(detail, R.id.titleText))
+            assertEquals(intent.getStringExtra("lesson_subtitle"), textOf(detail, R.id.subtitleText))
+        }
+    }
+
+    @Test
     fun lessonDetailShowsTitleSubtitleAndBody() {
         val detail = Robolectric.buildActivity(LessonDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity::class.java)
                 .putExtra("lesson_title", "Sécurité des emails").putExtra("lesson_subtitle", "Détecter")).setup().get()
-        val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
+        val text = { id: Int -> textOf(detail, id) }
         assertEquals("Sécurité des emails", text(R.id.titleText))
         assertEquals("Détecter", text(R.id.subtitleText))
         // Only the opening of the body is compared, so the rest of the text can change without
@@ -70,4 +98,15 @@
         assertTrue(detail.onSupportNavigateUp())
         assertTrue(detail.isFinishing)
     }
+
+    // True when a text view in the row contains the given text, ignoring case.
+    private fun rowShows(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun textOf(detail: LessonDetailActivity, id: Int): String {
+        return detail.findViewById<TextView>(id).text.toString()
+    }
 }
